RadioButtonCompose decides whether the highlight ring applies in two separate places, and one of them falls back to a placeholder colour that is never drawn. Anyone changing the ring rule has to keep both in step, and the modifier chain is hard to read. Decide the ring once and make the chain easy to follow, with the button looking and behaving exactly as today.

The condition `highlighted && enabled` is evaluated twice. The first time it picks `haloColor`, which is either `unselectedHalo` or `Color.Unspecified`. The second time, inside `.then(...)`, it decides whether a border is applied at all. The border is the only use of `haloColor`, so the `Color.Unspecified` branch can never reach the screen, and a comment is needed to explain why it is harmless. If someone changed one condition and not the other, the ring could be drawn with an unspecified colour. On top of that, `size` and `haloInnerWidth` are bare integers that become dp only where they are used, and the fill colour is another conditional inside the same chain.

I want one value that answers the whole ring question: a `haloModifier` that is either the border with `unselectedHalo` or an empty `Modifier`. With that, the placeholder colour and its comment have no reason to exist. Keeping `haloColor` and testing it against `Color.Unspecified` in the chain would also leave a single condition, but it would make a special colour value act as a flag, and a caller who passed that colour as `unselectedHalo` would get a different path than now. Holding the modifier itself is more direct. The fill gets the same treatment as `fillColor`, placed right under the comment that already describes it, and the two dimensions become `Dp` values from the start.

Order matters in the chain. The border has to stay after `clip` and `background`, because that is what puts the ring inside the circle and on top of the fill. Building `haloModifier` earlier does not affect this, since only its position in the chain counts, so `.then(haloModifier)` stays last. The comment about drawing order moves next to the border and has to say that it is applied after the clip further down.

With `highlighted` true and `enabled` true, the present code sets `haloColor` to `unselectedHalo` and applies a 2dp circular border; the new code puts that same border in `haloModifier`. With `highlighted` true and `enabled` false, `haloColor` is currently `Color.Unspecified` and the second check then discards it; the new code just yields the empty `Modifier`. If `selected` is also false in that second case, the fill is `backgroundDisabled` both before and after, and with `selected` true it is white.

The ring takes `unselectedHalo` even when the button is selected, and these lines never read `selectedHalo`. That looks like a separate design question, so I keep the behaviour and leave the parameter in the signature for callers who pass it. A screenshot test should pin down the ring for each combination of `highlighted` and `enabled`, including a selected highlighted button, and the fill for each combination of `selected` and `enabled`.

@@ -33,31 +33,31 @@
     selectedHalo: Color = MezzanineTheme.colors.strokeDisabled,
     unselectedHalo: Color = MezzanineTheme.colors.strokeError
 ) {
-    // These plain integers are turned into dp where they are used.
-    val size = 20
-    val haloInnerWidth = 2
-    // Color.Unspecified only matters on paths where the border below is not applied anyway.
-    val haloColor = if (highlighted && enabled) unselectedHalo else Color.Unspecified
+    val size = 20.dp
+    val haloInnerWidth = 2.dp
+    // The chain below applies this border after the clip, so the ring is drawn inside the 20dp
+    // circle, on top of the fill.
+    val haloModifier = if (highlighted && enabled) {
+        Modifier.border(haloInnerWidth, unselectedHalo, CircleShape)
+    } else {
+        Modifier
+    }
 
     // The fill is white unless the button is both unselected and disabled. For example,
     // selected=false with enabled=false gives backgroundDisabled, while selected=true with
     // enabled=false stays white.
+    val fillColor = if (selected || enabled) {
+        MezzanineTheme.colors.white
+    } else {
+        MezzanineTheme.colors.backgroundDisabled
+    }
+
     Box(
         modifier = modifier
-            .size(size.dp)
+            .size(size)
             .clip(CircleShape)
-            .background(
-                color = if (selected || enabled) MezzanineTheme.colors.white else MezzanineTheme.colors.backgroundDisabled
-            )
-            .then(
-                if (highlighted && enabled) {
-                    // Because the border comes after the clip, the ring is drawn inside the 20dp
-                    // circle, on top of the fill.
-                    Modifier.border(haloInnerWidth.dp, haloColor, CircleShape)
-                } else {
-                    Modifier
-                }
-            )
+            .background(color = fillColor)
+            .then(haloModifier)
     ) {
         // Both disabled states share disabledColor, so a disabled selected button differs from an
         // unselected one only by its inner dot.
